A booking summary carries its total only as a raw double, read from the total_amount_in_decimal key. Any caller that does arithmetic on it, or shows or compares it, inherits binary rounding error. For example, an amount of 1.15 turned into cents by multiplying by 100 and casting gives 114. The booking itself should offer the amount as an exact decimal and as a whole count of minor units, rounded in a defined way. The JSON key, the field and the constructor must stay as they are so that parsing and writing do not change.

Today the class stores the amount in `totalAmount`, a primitive double. The adapter fills it through the constructor and writes it back with the double adapter. The wire key is total_amount_in_decimal, so the server means a decimal money value. The holder passes on only the nearest binary double. Each consumer that needs a display string, a sum or a cent count has to convert on its own. The obvious shortcuts, a cast after multiplying by 100 or `new BigDecimal(double)`, both expose the binary approximation.

I do not want to change the field's type. The adapter reads `welcomeTenantBooking.totalAmount` as a double and calls the constructor with a double in the seventh position. The response wrapper and its adapter depend on this class parsing as it does now. Switching the field to BigDecimal would break that line and would need a new adapter for the amount. So the double stays the stored and serialized value, and the class derives exact views from it on demand. The header comment and the field's doc should say so, so that nobody reads the raw field for money math.

For the decimal view I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which gives the shortest decimal that reads back to the same double, and that is almost certainly the text the server sent. With 1.15, `new BigDecimal(1.15)` gives a long expansion starting 1.14999999999999991…, but `BigDecimal.valueOf(1.15)` gives 1.15. For minor units I round to the requested number of fraction digits with HALF_UP, shift the decimal point right by the same count and convert with `longValueExact`. The caller passes the digit count, because the class knows nothing about currency and should not hard-code two. With a plain cast, `(long) (1.15 * 100)` gives 114, because the product is 114.99999999999999. Under the new method, `totalAmountInMinorUnits(2)` turns 1.15 into 1.15 at scale 2 and then into 115. An amount of 1299.99 with two digits gives 129999. With zero digits, 2.5 becomes 3.

Edge cases need care. A negative digit count would make `setScale` round to tens or hundreds, and `movePointRight` would then divide, which makes no sense for minor units. I reject that with an IllegalArgumentException. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes -1.01 and then -101. The JSON reader probably refuses NaN and infinities in strict mode. Code that calls the constructor directly, though, can still pass them, and `BigDecimal.valueOf` then throws NumberFormatException. I document that rather than add a check in the constructor, because a new check there would change which inputs construct today. If the result overflows a long, `longValueExact` throws ArithmeticException instead of wrapping silently.

Nothing else in the class changes. The constructor, its parameter order, the null checks and the public fields stay exactly as they are. The adapter's construction and serialization lines keep compiling and producing the same JSON. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The methods are plain instance methods, not properties with a Json annotation. The generated adapter probably lists only the constructor parameters, so it should not pick these up, but I still have to check that.

A test should fix several cases. With an amount of 1.15, the decimal view must compare equal to 1.15 and the two-digit minor units must be 115. With -1.005, the two-digit result must be -101, and with 2.5 at zero digits it must be 3. A negative digit count must throw IllegalArgumentException, NaN must throw NumberFormatException, and an amount near 1e18 with four digits must throw ArithmeticException. A round trip through the adapter must still produce the same total_amount_in_decimal value.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one tenant booking summary, filled through its constructor. The @Json
  * annotations map each parameter to a snake_case key, and the amount is read from the
- * total_amount_in_decimal key.
+ * total_amount_in_decimal key. The raw double stays the wire value; an exact decimal view and a
+ * whole minor-unit count of the amount are derived from it on demand for arithmetic and display.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
     public final String roomType;
     /**
      * A primitive double, so a built booking cannot lack an amount; the adapter requires the key.
+     * It holds only the nearest binary value, so do money arithmetic, comparison and display
+     * through totalAmountDecimal() or totalAmountInMinorUnits(int) instead of this field.
      */
     public final double totalAmount;
     public final List<StatesItem> states;
@@ -55,4 +60,27 @@
         this.managerDetails = managerDetails;
         this.states = states;
     }
+
+    /**
+     * Returns the amount as the decimal it most likely came from rather than its binary
+     * approximation, using the shortest text that reads back to the same double. Throws
+     * NumberFormatException if the amount is NaN or infinite, which a booking built directly
+     * through the constructor can hold.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return BigDecimal.valueOf(this.totalAmount);
+    }
+
+    /**
+     * Returns the amount in whole minor units, such as cents for fractionDigits 2, rounding half
+     * up (away from zero) at that position. Throws IllegalArgumentException for a negative
+     * fractionDigits, NumberFormatException for a NaN or infinite amount and ArithmeticException
+     * if the result does not fit in a long.
+     */
+    public long totalAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return totalAmountDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits).longValueExact();
+    }
 }
